A timed offer holds a start date and a number of expiry hours, but it cannot say when it ends, whether it is running at a given moment, or how much time is left. Anyone drawing a countdown or dropping a finished offer has to redo that arithmetic, including the rule that zero or negative hours mean no limit. The offer should answer these questions itself, for a moment the caller supplies, and agree with the countdown flag on what counts as no limit. Existing getters, defaults and the way offers are built must keep giving today's results.

The class exposes the two facts that define an offer's lifetime, getStartDate and getRawExpirationHours, as plain abstract getters. Nothing in it joins them. The only conclusion drawn from the hours is the hideCountDown flag in create, which is true when expirationHours is not above zero. That flag says whether a countdown makes sense, but not what the countdown should show.

So the rest falls to whoever holds the offer. A view accepts this type as its offer model, and the storage side builds offers through fromJson with a date of its own. Any of that code that wants an end moment has to add hours to a date by hand. I have not checked how they do it today, so whether they should move over to the new answers is a separate question.

The arithmetic looks trivial, but the hours have a trap. getExpirationHours turns only an exact 0 into an empty Optional, so a raw value of -1 comes out as Optional.of(-1). Somebody who takes a present value as proof of a limit and adds it to the start date gets an end one hour before the start, and the offer is over before it begins. Meanwhile create has hidden the countdown for the same offer, because there -1 means no limit.

I could make getExpirationHours return empty for negative values as well, and the trap would mostly vanish. But that changes what an existing public method returns, and it overrides a method of the card contract, so other code may depend on the present answer. I leave its return expression as it is and put the correct interpretation into new methods. The rule itself moves into one small private predicate, hasTimeLimit, which create also uses, so the flag and the end date cannot drift apart. For every int, the negation of "greater than zero" equals the old "less than or equal to zero", so the flag keeps its value.

On top of that I want three answers. getEndDate gives the start plus the hours, or empty when there is no limit. getPhase places a moment as UPCOMING, RUNNING or EXPIRED. getTimeLeft gives a Duration for a countdown. They have to be concrete and final in the base class: the existing concrete offer class extends it, and new abstract methods would stop that class compiling. Computing on demand also means the constructor call in create keeps its arguments, and no stored end date can contradict the start.

The phase and the time left take the current moment as a parameter instead of reading the clock. A view that redraws every second can then use one moment for both questions and never show a running offer with a time left taken from a later instant. It also makes the behaviour testable with fixed dates. The cost is that each caller passes a DateTime, which is small, since the class already deals in that type.

Take an offer starting on 1 March 2024 at 10:00 UTC with 24 hours. Under the present lines it yields hideCountDown false, Optional.of(24) and the start date, and nothing more. Under the new ones the end is 2 March at 10:00 UTC. Asked at 04:00 on 2 March, the phase is RUNNING and six hours are left. Asked at exactly 10:00 that day, the phase is EXPIRED and the time left is zero. The end is exclusive, so the countdown reaches zero at the same instant as the offer stops.

Now take the same start with -1 hours. Today that gives hideCountDown true and Optional.of(-1), and both stay so. The new answers are an empty end date, an empty time left, and RUNNING for any moment from the start onwards. An input of 0 behaves the same way, except that getExpirationHours is empty for it, as it is now. I prefer RUNNING to a fourth phase for unlimited offers, because a caller deciding whether to show the card should not need an extra case; one that cares about the limit can look at the end date.

Moments before the start need a decision too. Subtracting a moment from the end directly would report more time than the offer ever lasts: 25 hours for the 24-hour offer when asked at 09:00 on 1 March. That can happen if a device clock is set back, or if a start lies in the future. For an UPCOMING offer I therefore measure from the start, so the time left is the full 24 hours and never exceeds the configured length.

A missing start date is the other gap. create passes startDate through without inspecting it, so a null can probably end up in an offer. There is then nothing to count from, so the end date and the time left are empty and the phase is RUNNING, rather than an exception while a card is being drawn. One visible consequence is that such an offer with 24 hours still has hideCountDown false, since create looks only at the hours. I keep that, because changing the flag would alter an existing result; the comment on getStartDate states what a null means for the end.

Adding the hours goes through plusHours on the Joda date, which moves by elapsed hours rather than by wall-clock time. An offer that spans a daylight saving change therefore still lasts exactly its 24 hours, and the Duration returned agrees with that. The only further dependency is Duration from the same library, so one import is enough.

Tests should fix the boundaries: one millisecond before the start, the start itself, one millisecond before the end, and the end itself, each with phase and time left. They should also cover 0 and -1 hours, with hideCountDown and getExpirationHours checked alongside to show that the old answers hold, and a null start date with a positive limit. The class comment and the two raw getters deserve a few words as well, since the meaning of non-positive hours and of the start date is otherwise only implied by the code that reads them.

@@ -3,7 +3,8 @@
  * TimedOfferItem values and Optional views over the raw expiry and exclusion values. fromJson
  * copies a TimedOfferConfigJson into create. create puts a fixed default in place of the image and
  * each of the four colours when b2_2.v0 reports true for them, and derives the countdown flag from
- * the expiry hours.
+ * the expiry hours. The end date, the phase and the time left are worked out on demand from the
+ * start date and the expiry hours, the latter two for a moment that the caller passes in.
  */
 package feed2;
 
@@ -15,8 +16,21 @@
 import java.util.Optional;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public abstract class TimedOfferBase implements CardConfig {
+    /**
+     * Where a moment falls relative to the start and the end of the offer.
+     */
+    public enum Phase {
+        /** Before the start date. */
+        UPCOMING,
+        /** Started and not yet ended; an offer without an end date stays here. */
+        RUNNING,
+        /** At or after the end date. */
+        EXPIRED
+    }
+
     public abstract String getOfferId();
 
     public abstract String getTitle();
@@ -35,12 +49,20 @@
 
     public abstract String getCtaBackgroundColor();
 
+    /**
+     * Length of the offer in hours, counted from the start date. Zero or a negative value means
+     * that the offer has no time limit.
+     */
     public abstract int getRawExpirationHours();
 
     public abstract boolean isHideCountDown();
 
     public abstract String getRawExclusionCondition();
 
+    /**
+     * The moment the expiry hours are counted from. Without one (null) the offer has no end date,
+     * whatever its expiry hours are.
+     */
     public abstract DateTime getStartDate();
 
     /**
@@ -50,8 +72,8 @@
     public static TimedOfferItem create(String id, String title, String cta, String deeplink, String image,
                                         String backgroundColor, String textColor, String ctaTextColor, String ctaBackgroundColor,
                                         int expirationHours, String exclusionCondition, DateTime startDate) {
-        // hide countdown if expirationHours is not > 0
-        boolean hideCountDown = expirationHours <= 0;
+        // hide countdown if there is no time limit to count down to
+        boolean hideCountDown = !hasTimeLimit(expirationHours);
 
         return new TimedOfferItem(
                 id,
@@ -106,4 +128,49 @@
     public final Optional<Integer> getExpirationHours() {
         return (getRawExpirationHours() == 0) ? Optional.empty() : Optional.of(getRawExpirationHours());
     }
+
+    /**
+     * The first moment at which the offer is over. Empty when the offer has no time limit or no
+     * start date to count from.
+     */
+    public final Optional<DateTime> getEndDate() {
+        DateTime startDate = getStartDate();
+        if (startDate == null || !hasTimeLimit(getRawExpirationHours())) {
+            return Optional.empty();
+        }
+        return Optional.of(startDate.plusHours(getRawExpirationHours()));
+    }
+
+    /**
+     * The start date itself counts as running, the end date itself as expired.
+     */
+    public final Phase getPhase(DateTime now) {
+        DateTime startDate = getStartDate();
+        if (startDate != null && now.isBefore(startDate)) {
+            return Phase.UPCOMING;
+        }
+        Optional<DateTime> endDate = getEndDate();
+        return (endDate.isPresent() && !now.isBefore(endDate.get())) ? Phase.EXPIRED : Phase.RUNNING;
+    }
+
+    /**
+     * Empty when there is no end date. Never negative, and never more than the full length of the
+     * offer: before the start date the whole length is left.
+     */
+    public final Optional<Duration> getTimeLeft(DateTime now) {
+        Optional<DateTime> endDate = getEndDate();
+        if (!endDate.isPresent()) {
+            return Optional.empty();
+        }
+        Phase phase = getPhase(now);
+        if (phase == Phase.EXPIRED) {
+            return Optional.of(Duration.ZERO);
+        }
+        DateTime from = (phase == Phase.UPCOMING) ? getStartDate() : now;
+        return Optional.of(new Duration(from, endDate.get()));
+    }
+
+    private static boolean hasTimeLimit(int expirationHours) {
+        return expirationHours > 0;
+    }
 }
